The loading dialog loses track of its title once it is on screen. If the system recreates it, for instance after a rotation, a dialog opened with a specific message comes back with the generic loading text. Setting a new title while the dialog is showing changes nothing the user sees until the next start. The dialog should keep the title it was given when it is recreated, and a title set while it is showing should appear at once. Dialogs that were never given a title must keep showing the default loading text, in the current language.

The title is held in one place, the `mTitle` field, and reaches the dialog in one place, the end of `onStart`. That is enough for a dialog that is built, shown and dismissed without interruption. It fails in the two situations a loading dialog meets in practice: the host being recreated while work is in progress, and the work moving to a stage that deserves a different message.

The recreation case is already admitted in the Javadoc of the title factory. The framework rebuilds the fragment through the no-argument constructor, so `mTitle` starts as null and `onStart` fills it with `R.string.ue_registro_loading`. `RegistroActivity` opens the dialog with its own message through `getInstance(message)`, so this is a path the program really uses. The live case is quieter: `setTitle` only assigns the field, so a visible dialog keeps its old text until `onStart` happens to run again.

Take `getInstance("Sending data")` followed by a rotation. Under the present lines the first instance shows "Sending data", and the recreated one has a null field, so it shows the default loading string. With the title written in `onSaveInstanceState` and read back in `onCreate`, the recreated instance has "Sending data" in `mTitle` before `onStart` runs, and shows it. Now take `setTitle("Almost done")` on a started dialog that shows "Sending data". Today the field changes and the screen does not; afterwards the setter passes the new text to the dialog straight away.

The usual way to make a factory parameter survive is the arguments bundle, and I considered it. It would cover `getInstance(String)`, but a title given through the public setter would still be lost unless the setter also rewrote the arguments, and that brings its own restrictions on when it may be called. Saved instance state records whatever the title is at the moment of saving, whether it came from the factory or from a later `setTitle`. One mechanism then covers both ways in, and the factory body stays as it is.

There is a trap in saving the field as it stands. `onStart` currently stores the resolved default in `mTitle`, so after the first start the field can no longer tell a chosen title from the fallback. If that value were saved, a dialog nobody had titled would carry the old text into its next life, and after a language change it would show the previous language. I therefore keep the field null when no title was given and resolve the default only at the moment of applying it. A null title saves as null, reads back as null, and `getString` picks the text for the current configuration.

On restore, the saved value is used only when `mTitle` is still null. A freshly recreated instance always meets that condition, so it gets its title back. If somebody sets a title on an instance before it is created with saved state, the explicit title wins over the older one. When there is no saved state at all, as on a first show, `onCreate` leaves the field alone, so a title from the factory reaches `onStart` untouched.

Applying the title now happens from two callers, so it belongs in one small private method. It returns when there is no dialog, and otherwise sets either `mTitle` or the default. `onStart` keeps its early return for a missing dialog or window and its sizing call, then applies the title last, as it does today. The setter calls the method only when `isAdded()` holds, because the default needs a context and the factory calls the setter on an instance that is not attached to anything. In that situation the setter does what it does now: it stores the value and waits.

Passing null to the setter deserves a defined meaning now that it can act on a visible dialog. Before the first start it already amounts to asking for the default, so on a showing dialog it should switch back to the default text. That follows from resolving the fallback while applying, and I state it in the setter's Javadoc so nobody has to infer it.

One consequence for callers is threading. Until now `setTitle` only wrote a field, so calling it from a worker thread happened to work. With a dialog on screen it now touches the window, which must happen on the main thread. I mark the setter with `@MainThread` so the tooling can flag misuse. The communication task creates this dialog through the plain constructor and probably never changes the title from its background work, but that still has to be checked. The signature itself does not change, and neither do the factories or the constructor the other screens use.

A test should pin down four things with a fragment scenario: a title from the factory is still there after recreation; a title set while showing appears without another start and also survives recreation; an untitled dialog shows the default both before and after recreation; and `setTitle(null)` on a titled, visible dialog brings the default back. A further case that recreates an untitled dialog under a different locale would protect the choice not to store the resolved default.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog: a spinner tinted with the primary colour and a title that is either set
  * through the title factory or setter, or falls back to a loading string. onCreateView builds and
- * tints the spinner, then onStart sizes the window and applies the title.
+ * tints the spinner, then onStart sizes the window and applies the title. A title that was set is
+ * kept in the saved state, and one set while the dialog is showing appears at once.
  */
 package com.ue.projects.framework.ueregistro.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -24,13 +27,15 @@
 
 public class UERegisterLoadingDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "ue_register_loading_title";
+
     public static UERegisterLoadingDialogFragment getInstance() {
         return new UERegisterLoadingDialogFragment();
     }
 
     /**
-     * The title lives only in a field, so a fragment the framework recreates with the no-argument
-     * constructor shows the default title.
+     * The title is kept in the saved state, so a fragment the framework recreates with the
+     * no-argument constructor shows it again.
      */
     public static UERegisterLoadingDialogFragment getInstance(String title) {
         UERegisterLoadingDialogFragment instance = new UERegisterLoadingDialogFragment();
@@ -40,11 +45,36 @@
 
     private ProgressBar progressBar;
 
+    // Null means that no title was given and the default one is shown.
     private String mTitle = null;
 
 
+    /**
+     * Sets the title, also while the dialog is showing. Null brings back the default title.
+     */
+    @MainThread
     public void setTitle(String title) {
         mTitle = title;
+
+        if(isAdded()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A title set before creation wins over the saved one.
+        if(mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Nullable
@@ -72,11 +102,6 @@
     public void onStart() {
         super.onStart();
 
-        // The default is resolved here, once attached, because getString needs a context.
-        if(mTitle == null) {
-            mTitle = getString(R.string.ue_registro_loading);
-        }
-
         if(getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
@@ -86,6 +111,18 @@
                 .getWindow()
                 .setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        getDialog().setTitle(mTitle);
+        applyTitle();
+    }
+
+    /**
+     * Call it only once attached, because getString needs a context. The default is not stored in
+     * the field, so it is never saved and follows the language when the fragment is recreated.
+     */
+    private void applyTitle() {
+        if(getDialog() == null) {
+            return;
+        }
+
+        getDialog().setTitle(mTitle != null ? mTitle : getString(R.string.ue_registro_loading));
     }
 }
